Several VaultUpdater calls settle their JavaScript promise before the busy flag is cleared. When prepare resolves, an install made straight away with the returned token can be refused with "No verified update is ready to install." A rejected fetchDescriptor or prepare can make an immediate retry fail with "An update operation is already running."

There is a second problem. A cancel that lands just after prepare has stored its result can delete the staged file after the token was already handed back.

Every call should settle only once the plugin is idle again. Prepare should report success only if its staged update still exists.

The plugin keeps one busy flag, set under the object lock, that allows only one of fetchDescriptor, prepare and install to run at a time. fetchDescriptor already knows about the timing problem: its comment says that resolving after busy is cleared keeps a follow-up call from being refused as overlapping. Its resolve sits after the finally block for that reason. Its reject, however, is still issued from inside the catch block, which runs before the finally that sets busy to false. A page that retries the fetch as soon as the promise rejects can therefore hit "An update operation is already running."

prepare has the same problem in both directions. It builds the token and version result and calls call.resolve inside the try. Rejects also happen inside the catch. The finally block that clears busy runs only afterwards. Take the normal flow where prepare resolves with a token and the page calls install with it at once. The bridge dispatches that install on another thread. If it arrives before the worker reaches the finally, install's guard sees busy still true and rejects with "No verified update is ready to install." That happens even though prepared now holds exactly that token.

prepare has a sharper problem too. The comment above the synchronized block explains that a cancel arriving after prepared is set is handled by the finally block, which deletes the file when cancelled is true. That is correct for the file. But by then call.resolve has already returned the token to the page. So the page holds a token whose file is gone and whose prepared entry is null, and its next install is refused with no explanation. The call should be rejected as cancelled in that case, and the same finally block is the only place that knows the outcome.

install settles on the UI thread inside its synchronized block and leaves busy=false to the finally that follows. The permission-required path matters most here. The comment says prepared is kept so install can be retried with the same token. A retry fired as soon as that result arrives can still find busy true and be refused. The worker-side catch in install already clears busy before rejecting, but it does so without taking the lock. That breaks the stated rule that busy is set and cleared under the object lock.

One way to fix this would be to wrap every settle in its own synchronized block and reorder statements one by one. Instead, I follow the pattern fetchDescriptor already uses for its resolve: remember the outcome and settle after the finally.

For fetchDescriptor and prepare, I record a failure message alongside the result. The catch only stores the message it would have rejected with, and the texts stay exactly the same. A single line after the finally then either rejects with that message or resolves with the result.

In prepare's finally, the branch that discards a cancelled prepared entry also sets the failure to "Update download cancelled.", unless a failure is already recorded. This is the text the catch already uses when cancelled is set, so callers see one message for every cancellation. This branch only fires when prepared is non-null. prepare clears prepared under the lock before starting, and no other operation can run while busy is true, so a non-null entry there can only be the one this run just created.

install's callbacks are different: they run inside the synchronized block, and the permission branch returns early. There I clear busy inside that locked region just before each resolve. The catch clears busy under the lock before rejecting. The finally stays in place, now also locked, so an unexpected throwable past the catch cannot leave the plugin stuck busy. Clearing busy inside the lock before startActivity has returned is not a concern, because both resolves already come after their startActivity calls.

Here is how the two main cases change. In the first, prepare succeeds and the page calls install with the returned token in the same tick. Today that install can be rejected with "No verified update is ready to install." because busy is still true. With the change, busy is false before the token reaches the page, so install's guard passes. In the second, cancel runs right after the synchronized block stores the PreparedUpdate. Today the page receives a token whose file is then deleted by the finally. With the change, the finally deletes it and the page receives "Update download cancelled." instead.

The edge cases stay as they are. If prepare fails after reserving its file, the catch still deletes the reserved file and the message is unchanged. A cancel arriving before the stored result is still caught by checkCancelled inside the lock. In fetchDescriptor the settle line checks failure first, so an error still never produces a resolve.

A test should call status right after prepare or install settles and expect busy to be false. That matches the existing check that status reports busy false on an idle plugin. Another test should issue prepare again immediately after a rejected prepare and expect it to start rather than be refused as overlapping. The cancel race is harder to reproduce. It probably needs a hook that runs cancel between storing prepared and the finally, and then asserts that prepare rejects and that install with the old token is refused.

@@ -129,7 +129,7 @@
                 // checkCancelled report a timeout rather than a cancel.
                 timedOut=true; HttpURLConnection current=connection; if(current!=null)current.disconnect();
             }, timeout, TimeUnit.MILLISECONDS);
-            JSObject result=null;String body;
+            JSObject result=null;String failure=null;String body;
             try {
                 // The requested URL must match an origin listed in the trust file before any
                 // connection is opened.
@@ -158,11 +158,11 @@
                     try(InputStream input=connection.getInputStream()){body=utf8(readBounded(input,32_768));}
                     checkCancelled(); if(SystemClock.elapsedRealtime()>deadline)throw refused("Update description timed out"); result=new JSObject(); result.put("body",body); break;
                 }
-            } catch(Exception error){call.reject(cancelled?"Update download cancelled.":"Update description refused: "+error.getMessage());}
+            } catch(Exception error){failure=cancelled?"Update download cancelled.":"Update description refused: "+error.getMessage();}
             finally{watchdog.cancel(false); if(connection!=null)connection.disconnect(); connection=null; synchronized(this){busy=false;}}
-            // Resolving after busy is cleared means a call made in response to this result is not
-            // refused as overlapping.
-            if(result!=null)call.resolve(result);
+            // Settling after busy is cleared means a call made in response to this result, or to
+            // this rejection, is not refused as overlapping.
+            if(failure!=null)call.reject(failure);else if(result!=null)call.resolve(result);
         });
     }
 
@@ -179,7 +179,7 @@
             busy=true;cancelled=false;timedOut=false;received=0;total=0;
         }
         worker.execute(() -> {
-            File staged = null;
+            File staged = null; JSObject result = null; String failure = null;
             try {
                 JSONObject trust=readTrust();
                 // Returns the verified inner payload; the url, bytes, sha256 and version used
@@ -203,11 +203,14 @@
                 download(descriptor,trust.getJSONArray("allowedOrigins"),staged); verifyApk(staged,descriptor);
                 // cancel takes the same lock, so either it came first and this throws, or prepared
                 // is set while busy is still true and the finally block deletes the file if
-                // cancelled.
+                // cancelled, in which case the call is rejected instead of returning a dead token.
                 synchronized(this){checkCancelled();prepared=new PreparedUpdate(token,staged,descriptor);}
-                JSObject result=new JSObject(); result.put("token",token); result.put("version",descriptor.getString("version")); call.resolve(result);
-            } catch(Exception error){if(staged!=null)staged.delete();call.reject(cancelled?"Update download cancelled.":"Update refused: "+error.getMessage());}
-            finally{connection=null;synchronized(this){if(cancelled&&prepared!=null&&!handedOff){prepared.file.delete();prepared=null;}busy=false;}}
+                result=new JSObject(); result.put("token",token); result.put("version",descriptor.getString("version"));
+            } catch(Exception error){if(staged!=null)staged.delete();failure=cancelled?"Update download cancelled.":"Update refused: "+error.getMessage();}
+            finally{connection=null;synchronized(this){if(cancelled&&prepared!=null&&!handedOff){prepared.file.delete();prepared=null;if(failure==null)failure="Update download cancelled.";}busy=false;}}
+            // As in fetchDescriptor, the call settles only after busy is cleared, so install or a
+            // retry can follow at once; a token is returned only while prepared still holds it.
+            if(failure!=null)call.reject(failure);else call.resolve(result);
         });
     }
 
@@ -236,7 +239,7 @@
                             // is kept, so install can be retried with the same token.
                             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&!getContext().getPackageManager().canRequestPackageInstalls()){
                                 Intent settings=new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,Uri.parse("package:"+getContext().getPackageName()));
-                                getActivity().startActivity(settings);JSObject result=new JSObject();result.put("status","permission-required");call.resolve(result);return;
+                                getActivity().startActivity(settings);JSObject result=new JSObject();result.put("status","permission-required");busy=false;call.resolve(result);return;
                             }
                             // getUriForFile throws if no provider with this authority covers the
                             // file; that exception lands in the catch below.
@@ -246,11 +249,13 @@
                             // only the intent data.
                             intent.setClipData(ClipData.newRawUri("Verified Vault update",package_uri));intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // handedOff is set only after startActivity returns without throwing.
-                            getActivity().startActivity(intent);handedOff=true;JSObject result=new JSObject();result.put("status","installer-opened");call.resolve(result);
+                            // busy is cleared under the lock before each settle, so a call made in
+                            // response is not refused as overlapping.
+                            getActivity().startActivity(intent);handedOff=true;JSObject result=new JSObject();result.put("status","installer-opened");busy=false;call.resolve(result);
                         }
-                    }catch(Exception error){call.reject("Cannot open Android installer: "+error.getMessage());}finally{busy=false;}
+                    }catch(Exception error){synchronized(this){busy=false;}call.reject("Cannot open Android installer: "+error.getMessage());}finally{synchronized(this){busy=false;}}
                 });
-            }catch(Exception error){busy=false;call.reject("Update refused: "+error.getMessage());}
+            }catch(Exception error){synchronized(this){busy=false;}call.reject("Update refused: "+error.getMessage());}
         });
     }
 
